The Discord and Modrinth tests only look at the body of the last POST and at console output. They never check where a request went, so a webhook post to the wrong id or token would pass. They also cannot show that nothing was posted when the webhook is disabled or the plugin is toggled off. Nothing covers Discord answering with an error, a sign violation reaching Discord, or a reload moving the webhook to a new URL. The web server should record every request it serves so these cases can be pinned down.

The suite stands in for Discord and Modrinth with one local MockWebServer, which acts as a tunnelling HTTPS proxy. Its dispatcher does two things. For a POST it copies the body into the static `posted`. For any path starting with "/v2/" it answers with `versions`. That is all the web server remembers. The webhook tests look only at the text of the last POST body, and the update check test looks only at what the plugin prints.

This leaves a gap for a plugin whose job includes calling out. `violation(1)` sets the webhook URL to one ending in "/1/token". Yet `violationPostsDiscordEmbed` only asks that some POST body matches ".*Steve.*Chat.*\\|\\|badword\\|\\|.*CANCEL_EVENT.*". A post sent to the id of an earlier test, or with the id and token mixed up, still sets `posted` and still passes. The per-id naming already exists for the thread check in `disableClosesWebhookClient`, but the requests themselves carry no id that any assertion reads.

The second gap is absence. With only `posted`, no test can say that a disabled webhook or a toggled-off plugin sent nothing. `posted` is never reset between tests either, so a body left over from an earlier test can satisfy a later `waitFor`. The third gap is failure. The server always answers 200, so nothing shows that a Discord error leaves chat handling intact and the client usable.

I want the dispatcher to record every request it serves as the method, a space and the path. The records go into a static `ConcurrentLinkedQueue<String>` named `requests`. A concurrent queue suits this because the web server's threads add while the test thread streams over it, and it needs no lock. It is final rather than volatile, which is why I keep it apart from the volatile fields and give it its own comment. The CONNECT that opens each tunnel also reaches the dispatcher. Its request line names a host and port rather than a path, so the recorded path is probably just "/", which says nothing, and I skip it. The return value for CONNECT stays exactly as it is, so the tunnel setup keeps its present behaviour.

The second server-side knob is a volatile `status`, defaulting to 200, which the dispatcher uses as the response code for POSTs only. GETs keep answering 200, so the update check behaves as today. The body expression is unchanged.

I could widen `posted` into a list of bodies instead. But bodies do not say where the request went, and where it went is the missing check. I keep `posted` exactly as it is for the embed assertions and add the path record alongside it.

For matching, I expect the webhook library probably rewrites the configured URL into its own API form, perhaps with a version segment and a query string. So `webhook(id)` builds "POST /api/(v\\d+/)?webhooks/" + id + "/token(\\?.*)?". That accepts both "/api/webhooks/1/token" and, say, "/api/v10/webhooks/1/token?wait=true", while still insisting on the right id and token. The helper `posts(id)` counts matching records and `requested(regex)` waits through the existing `waitFor`. The new tests read as intent, not regexes.

`start()` now clears `requests` and resets `posted` to "" before the server loads. Async posts from an earlier test can still land afterwards. The field comment on `out` already warns of this for output, so the tests never rely on an empty queue alone. They always name their own webhook id. `violation` now returns the output of its chat run so the error test can read it. This is compatible, since the existing callers ignore the result.

Absence cannot be awaited directly, so both negative tests use a marker. In `disabledWebhookPostsNothing` a chat violation happens under id 3 with the webhook disabled. Then `violation(4)` posts through an enabled one. Once the id 4 post has arrived, `posts(3)` must be 0. Under the present lines this cannot even be asked. Under the new lines a stray post to id 3 shows up as "POST /api/.../webhooks/3/token" and fails the test. The toggle test works the same way with ids 5 and 6. It toggles twice around the chat line so the plugin is on again before the marker, which matches what `toggleTurnsChecksOffAndOn` already shows of toggle.

The sign test uses id 7. The sign check censors by default, as `signIsCensoredOrCancelled` shows. So I expect the embed to name the check "Sign" and the action "CENSOR", by analogy with "Chat" and "CANCEL_EVENT" in the existing chat assertion. That is an inference from the embed layout, but it is the same pattern, only for another check.

The error test sets `status` to 500 and restores it in a finally block so later tests are not poisoned. The chat line must still start with the blocked notice, CHAT + "badword\n". I use startsWith rather than equality because a failure log from the async client may append to `out`. After the 500 has been received, one more violation under the restored status must bring the count of id 8 posts to at least two. If the library probably retries some errors, this only passes sooner; it never passes wrongly by the client dying.

The reload test uses ids 9 and 10. It posts under 9, then reconfigures to 10 through `config`, which sends bwe reload, and posts again. The id 10 post must arrive and id 9 must have exactly one post. A reload that kept the old client alongside the new one would either post twice or post the second violation to 9, and both now fail.

On the Modrinth side, `enableWritesConfigsAndLogsScheduling` now also waits for a GET whose path starts with "/v2/". The update check test's own comment mentions startup checks, so a startup check exists. The update loop clears `requests` before each reload and then, besides the printed message, asks for that GET and for no POST at all. Take the "down" answer as an example. Today it passes on "Update check failed: " in the output alone. Now it also needs a recorded "GET /v2/..." line, so an update check that never reached the network but printed a failure for another reason would no longer pass. The enable test gains throws Exception because `requested` can throw InterruptedException.

The header comment changes where it names the statics and the helpers. It now says versions and status set the answers, posted keeps the last body, requests keeps every dispatched request, and start() clears it. The field comment for the volatile statics stays as it is, and status gets its own. Nothing that earlier tests assert is loosened. The existing embed match, thread check and output checks all stay and only gain company.

@@ -2,11 +2,13 @@
  * Runs the compiled plugin inside the org.bukkit.Server class from the stubs folder and judges its
  * handling of chat, signs, books, anvils, commands, punishments, its bwe command, the Discord
  * webhook and the update check by what it prints. Once per class, network() starts a local web
- * server and points the JVM's proxy and trust store at it; the static fields versions and posted
- * carry what that server answers and what it last received. Before each test, start() redirects
- * System.out into out and enables a fresh server over a new temporary folder. Tests then feed
- * console lines through run(), change config.yml through config(), which also sends bwe reload,
- * and poll asynchronous results with waitFor().
+ * server and points the JVM's proxy and trust store at it; the static fields versions and status
+ * set what that server answers, posted holds the body it last received and requests every
+ * request it has dispatched, so the Discord and Modrinth calls are judged by where they went as
+ * well. Before each test, start() redirects System.out into out, clears requests and enables a
+ * fresh server over a new temporary folder. Tests then feed console lines through run(), change
+ * config.yml through config(), which also sends bwe reload, and poll asynchronous results with
+ * waitFor() or, for requests, with requested().
  */
 package in.bloodred;
 
@@ -19,6 +21,8 @@
 import java.io.PrintStream;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +50,17 @@
      * for Modrinth's /v2/ paths, and posted holds the body of the last POST.
      */
     static volatile String versions = "[]", posted = "";
+    /**
+     * The status code the web server answers every POST with, so a test can make Discord fail.
+     * Tests that change it put 200 back when they finish.
+     */
+    static volatile int status = 200;
+    /**
+     * Every request the web server has dispatched inside a tunnel, as the method, a space and the
+     * path with its query, in the order they arrived. The CONNECT that opens a tunnel is left out.
+     * start() clears it, but requests from an earlier test's async clients can still land here.
+     */
+    static final Queue<String> requests = new ConcurrentLinkedQueue<>();
     /**
      * Receives everything printed once start() redirects System.out here. run() clears it, so
      * output from async threads can land between runs.
@@ -73,9 +88,13 @@
 
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The CONNECT names a host rather than a path, so it tells nothing about which
+                // endpoint the plugin called and is not recorded.
+                if (!request.getMethod().equals("CONNECT")) requests.add(request.getMethod() + " " + request.getPath());
                 // Only POST requests, which are the webhook's messages, overwrite posted.
                 if (request.getMethod().equals("POST")) posted = request.getBody().readUtf8();
-                return new MockResponse().setBody(request.getPath().startsWith("/v2/") ? versions : "");
+                return new MockResponse().setResponseCode(request.getMethod().equals("POST") ? status : 200)
+                    .setBody(request.getPath().startsWith("/v2/") ? versions : "");
             }
         });
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -95,6 +114,9 @@
     @BeforeEach
     void start() throws Exception {
         System.setOut(new PrintStream(out, true));
+        // Forgets what earlier tests sent, so a leftover body or request cannot pass a later check.
+        requests.clear();
+        posted = "";
         // A new server per test, whose plugins folder is a fresh empty temp directory, so no
         // config from an earlier test carries over.
         server = new Server(dir);
@@ -128,10 +150,33 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    void enableWritesConfigsAndLogsScheduling() {
+    /**
+     * The request line of a post to the webhook with this id. The webhook library may rewrite the
+     * configured URL with an API version and a query, so both are allowed, but not another id or
+     * token.
+     */
+    static String webhook(int webhookId) {
+        return "POST /api/(v\\d+/)?webhooks/" + webhookId + "/token(\\?.*)?";
+    }
+
+    static long posts(int webhookId) {
+        return requests.stream().filter(r -> r.matches(webhook(webhookId))).count();
+    }
+
+    /**
+     * Waits, as waitFor() does, until the web server has received a request whose method and path
+     * match regex.
+     */
+    static boolean requested(String regex) throws InterruptedException {
+        return waitFor(() -> requests.stream().anyMatch(r -> r.matches(regex)));
+    }
+
+    @Test
+    void enableWritesConfigsAndLogsScheduling() throws Exception {
         assertTrue(new File(dir, "BannedWordsEffective/config.yml").isFile() && new File(dir, "bStats/config.yml").isFile());
         assertTrue(out.toString().contains("Using standard Bukkit scheduling"));
+        // Enabling starts the update check, which asks Modrinth's /v2/ API with a GET.
+        assertTrue(requested("GET /v2/.*"));
     }
 
     @Test
@@ -238,14 +283,16 @@
      * Each test passes its own webhook id, so its client thread, named after the id, is told apart
      * from earlier tests' clients.
      */
-    void violation(int webhookId) throws Exception {
+    String violation(int webhookId) throws Exception {
         config("discord-webhook.enabled", true, "discord-webhook.url", "https://discord.com/api/webhooks/" + webhookId + "/token");
-        run("@Steve chat badword");
+        return run("@Steve chat badword");
     }
 
     @Test
     void violationPostsDiscordEmbed() throws Exception {
         violation(1);
+        // The post goes to the configured id and token, not to any webhook.
+        assertTrue(requested(webhook(1)));
         // The post must name the player and the check, show the word between Discord spoiler bars,
         // and give the action.
         assertTrue(waitFor(() -> posted.matches(".*Steve.*Chat.*\\|\\|badword\\|\\|.*CANCEL_EVENT.*")));
@@ -259,14 +306,73 @@
     }
 
     @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        config("discord-webhook.enabled", false, "discord-webhook.url", "https://discord.com/api/webhooks/3/token");
+        assertEquals(CHAT + "badword\n", run("@Steve chat badword"));
+        // Absence cannot be awaited, so a post through an enabled webhook serves as a marker: a
+        // post from the disabled one, sent earlier, would most likely be in by then.
+        violation(4);
+        assertTrue(requested(webhook(4)));
+        assertEquals(0, posts(3));
+    }
+
+    @Test
+    void toggledOffPluginPostsNothing() throws Exception {
+        config("discord-webhook.enabled", true, "discord-webhook.url", "https://discord.com/api/webhooks/5/token");
+        // The chat line passes while the plugin is off, and the second toggle turns it on again.
+        assertEquals(BWE + "Plugin disabled\n<Steve> badword\n" + BWE + "Plugin enabled\n",
+            run("bwe toggle", "@Steve chat badword", "bwe toggle"));
+        violation(6);
+        assertTrue(requested(webhook(6)));
+        assertEquals(0, posts(5));
+    }
+
+    @Test
+    void signViolationPostsItsCheckAndAction() throws Exception {
+        config("discord-webhook.enabled", true, "discord-webhook.url", "https://discord.com/api/webhooks/7/token");
+        assertEquals("Sign: *******|||\n", run("@Steve sign badword"));
+        assertTrue(requested(webhook(7)));
+        // Signs are censored by default, so the embed names that check and that action.
+        assertTrue(waitFor(() -> posted.matches(".*Steve.*Sign.*\\|\\|badword\\|\\|.*CENSOR.*")));
+    }
+
+    @Test
+    void webhookErrorLeavesChatHandled() throws Exception {
+        status = 500;
+        try {
+            // The player is still blocked at once; a failure log from the client may follow.
+            assertTrue(violation(8).startsWith(CHAT + "badword\n"));
+            assertTrue(requested(webhook(8)));
+        } finally {
+            status = 200;
+        }
+        // The client survives the error and delivers the next violation once Discord answers.
+        assertTrue(run("@Steve chat badword").startsWith(CHAT + "badword\n"));
+        assertTrue(waitFor(() -> posts(8) >= 2));
+    }
+
+    @Test
+    void reloadMovesWebhookToNewUrl() throws Exception {
+        violation(9);
+        assertTrue(requested(webhook(9)));
+        violation(10);
+        assertTrue(requested(webhook(10)));
+        // Only the first violation went to the old URL, so the reload left no client behind on it.
+        assertEquals(1, posts(9));
+    }
+
+    @Test
     void updateCheckLogsNewerVersionOrWarns() throws Exception {
         // A newer version is reported, while an unparsable body gives a warning.
         for (String[] answer : new String[][] {{"[{\"version_number\":\"9.9\"}]", "Update available: v9.9\n"}, {"down", "Update check failed: "}}) {
             versions = answer[0];
+            requests.clear();
             // Loading the plugin again starts another update check against the current versions
             // body.
             server.load(new File("target/classes"));
             assertTrue(waitFor(() -> out.toString().contains("[BannedWordsEffective] " + answer[1])));
+            // The answer came from a GET to Modrinth's /v2/ API, and the check posted nothing.
+            assertTrue(requested("GET /v2/.*") && requests.stream().noneMatch(r -> r.startsWith("POST ")));
         }
         // Restores the empty list for the startup checks of later tests.
         versions = "[]";
